When sign-up or Facebook login fails on the registration screen, the user often isn't told why. If the server's Facebook login answer has no valid user, the loading view closes with no message. A rejected registration can open an error dialog with no text, or with the word "null". Leaving an email field empty gives the same message as mistyping it, and the hint shown for a bad email stays after the address is corrected.

Every one of these failures should give a readable message that fits the cause. Server error text that is readable today should appear unchanged.

I start with the Facebook answer, because that failure is completely silent. In onLoginResult, a null user or one with a negative id reaches Logger.debug(tag, "user null") and returns. The loading views are already gone by then, so the user sees the overlay close and the form come back with no explanation. The usual reaction is to tap again and get the same nothing.

The same method already knows how to report a failure. Its catch block tracks "server FB login failed" and shows "登入失敗". An answer without a valid user is just as much a failed server login as an exception while saving one, so both should end the same way. I move the tracking call and the message into one private method, reportFacebookLoginFailure, and call it from both places. The wording and the event label stay as the catch block has them today.

One consequence is that the analytics count for "server FB login failed" will probably rise, because rejected answers now count as well as exceptions. I think that is correct, since the label describes exactly this case, but whoever reads those numbers will notice it. I also still have to check that User.loginWithFacebook shows no failure message of its own, otherwise the user would see two.

The registration reply has a different problem: it does show something, but the text can be empty. onRegisterResponse reads msg when status is "error", and reads error in the second check. Both reads use optString, which returns an empty string for an absent key. Nothing verifies that there is any text before it goes into the dialog.

Take the reply {}. Under the present lines status is "", so the first check passes. Then error is "" but response.length() is 0, so the second check opens a dialog titled "錯誤" with an empty message and a "知道了" button. With the new lines the same reply still fails the second check, but the dialog says "好像出了一點問題，請稍候再試". That sentence is already used for a null reply, so I keep it in one constant and use it for both.

Now take {"status":"error","error":"email taken"}. Today the first check reads only msg, finds nothing and opens a blank dialog, although the server did give a reason under the other key. After the change the lookup tries msg first and then error, so the dialog says "email taken". In the second check the order is reversed, error first and then msg, so any reply whose preferred key holds readable text shows exactly what it shows now.

JSON null needs separate care. On Android, optString turns an explicit null value into the four-letter string "null", so {"status":"error","msg":null} currently shows that word to the user. The lookup therefore skips keys for which isNull is true, which also covers absent keys, and skips blank text. It doesn't trim the text it returns, so a server message isn't altered on its way to the dialog.

I deliberately leave the conditions that decide whether a reply is a failure alone. A reply with "error":null is treated as a failure today, because "null" differs from "", and it still will be. Whether the server ever sends that along with a successful registration has to be checked on the server side. Changing that decision would alter which replies create a logged-in user, while this work is only about what a failure says. For such a reply the dialog now shows msg if it has text, or the general sentence.

The two dialogs are built from identical code apart from the key they read. If I added the fallback twice, the two copies could easily drift apart, so I put the dialog in showRegisterError and the text selection in registerErrorText. The helper keeps the title, the theme, the button and the order of showing the dialog before dismissing the loading indicator. I considered putting the general sentence in a string resource, but the texts around these lines are literals, so a private constant fits better and needs no other file.

On the form itself, onRegisterClick joins two different mistakes in each condition. An empty email and a malformed one both give "請輸入正確的email格式", and an empty confirmation gives "輸入的email需一致" just like a mismatch. With email empty the present answer talks about a format the user never typed. I split them, so an empty email asks for the address with "請輸入email", and an empty confirmation asks for it to be repeated with "請再次輸入email". Malformed and mismatching input keep the messages they have.

titleLabel4 is related. It is made visible when the email is rejected, and nothing in this check hides it again. If a user enters "abc", the label appears. If they then correct the address but mistype the confirmation, they are told that the emails must match while the label still marks the address as wrong. The new line sets the label on every tap from the result of the email check, so it disappears as soon as the address is accepted.

I use INVISIBLE rather than GONE for hiding it, so the label keeps its space and the form doesn't jump between taps. The layout should be checked for its starting visibility: if it starts as GONE, the first accepted email would reserve that space. That would be a small shift, and it would not affect the check itself.

I leave the password alone. It is still sent as typed after trimming, and the comment saying so stays true. Which passwords are acceptable is the server's decision, and a refusal from it now always arrives with readable text. Launching the screen is also unaffected: LoginActivity starts it with a plain intent and the deep link listener starts it for a result, and neither depends on anything I touch here.

Tests should pin the text selection first, because it is a pure function of the reply: {} gives the general sentence, an explicit null gives the general sentence, a lone error under status "error" is shown, and msg wins over error there. For the form, I would check the four messages and that the label goes away after a corrected address. For Facebook, a null user and an id of -1 should each produce one "登入失敗" and one tracking event, and the screen should stay open.

@@ -183,8 +183,9 @@
 
     /**
      * Clears all three loading indicators and re-enables the button first, so the screen is usable
-     * on every outcome, including the early return. A null user or a negative id ends there with
-     * only a debug log. Otherwise credentials are saved and persisted, listeners are notified, the
+     * on every outcome, including the early return. A null user or a negative id ends there as a
+     * failed login, which is tracked and shown while the screen stays open for another try.
+     * Otherwise credentials are saved and persisted, listeners are notified, the
      * optional coupon event is posted, the result code is picked from flag and the screen
      * finishes. Any exception on that path shows the failure message and leaves the screen open.
      */
@@ -196,6 +197,8 @@
 
         if (user == null || user.getUserId() < 0) {
             Logger.debug(tag, "user null")
+            // The loading views are already gone, so without a message the tap would seem ignored.
+            reportFacebookLoginFailure()
             return
         }
 
@@ -254,16 +257,24 @@
                 finish()
             }
         } catch (e: Exception) {
-            ApplicationService.trackEvent(
-                getString(kuo.android.app.R.string.facebook_login_event),
-                "server FB login failed",
-                null,
-                null
-            )
             Logger.debug(tag, "login exception")
-            ApplicationService.showMessage(this, "登入失敗", 18, 2)
+            reportFacebookLoginFailure()
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tracks a failed server login and tells the user about it. Used both when the answer holds no
+     * valid user and when handling a valid one throws.
+     */
+    private fun reportFacebookLoginFailure() {
+        ApplicationService.trackEvent(
+            getString(kuo.android.app.R.string.facebook_login_event),
+            "server FB login failed",
+            null,
+            null
+        )
+        ApplicationService.showMessage(this, "登入失敗", 18, 2)
     }
 
     /**
@@ -458,6 +469,9 @@
      * and binding.
      */
     companion object {
+        /** Shown when a registration fails and the reply gives no readable reason. */
+        private const val GENERAL_ERROR_MESSAGE = "好像出了一點問題，請稍候再試"
+
         /** The coupons are only refreshed; nothing waits for them here. */
         private val couponsLoaded = object : CouponsCallback<GeneralCoupons?> {
             override fun onResult(result: GeneralCoupons?) {}
@@ -513,15 +527,27 @@
             activity.confirmEmail = activity.activityRegisterBinding.edRegUsername.text.toString().trim()
             activity.password = activity.activityRegisterBinding.edtPassword.text.toString().trim()
 
-            if (activity.email.isEmpty() || !activity.isValidEmail(activity.email)) {
-                ApplicationService.showMessage(activity, "請輸入正確的email格式", 20, 2)
+            val emailError = when {
+                activity.email.isEmpty() -> "請輸入email"
+                !activity.isValidEmail(activity.email) -> "請輸入正確的email格式"
+                else -> null
+            }
+            // Set on every tap, so the hint from an earlier rejection goes once the email is valid.
+            activity.activityRegisterBinding.titleLabel4.visibility =
+                if (emailError != null) View.VISIBLE else View.INVISIBLE
+            if (emailError != null) {
+                ApplicationService.showMessage(activity, emailError, 20, 2)
                 LoadingDialog.dismiss()
-                activity.activityRegisterBinding.titleLabel4.visibility = View.VISIBLE
                 return
             }
 
-            if (activity.confirmEmail.isEmpty() || activity.confirmEmail != activity.email) {
-                ApplicationService.showMessage(activity, "輸入的email需一致", 20, 2)
+            val confirmError = when {
+                activity.confirmEmail.isEmpty() -> "請再次輸入email"
+                activity.confirmEmail != activity.email -> "輸入的email需一致"
+                else -> null
+            }
+            if (confirmError != null) {
+                ApplicationService.showMessage(activity, confirmError, 20, 2)
                 LoadingDialog.dismiss()
                 return
             }
@@ -550,15 +576,46 @@
         }
 
         /**
+         * Returns the first readable text found under the given keys, or the general message if
+         * there is none. isNull is checked first because optString turns a JSON null into "null".
+         */
+        private fun registerErrorText(response: JSONObject, vararg keys: String): String {
+            for (key in keys) {
+                if (response.isNull(key)) {
+                    continue
+                }
+                val text = response.optString(key)
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+            return GENERAL_ERROR_MESSAGE
+        }
+
+        /** Shows why the registration was refused and closes the sending indicator. */
+        private fun showRegisterError(activity: RegisterActivity, message: String) {
+            AlertDialog.Builder(
+                activity,
+                kuo.android.app.R.style.Page_Theme_Page_Row_Dialog_Dark_Alert
+            )
+                .setTitle("錯誤")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create()
+                .show()
+            LoadingDialog.dismiss()
+        }
+
+        /**
          * Checks the reply in order: a null reply, a status of error, then a non-empty error field
          * or an empty object, each showing a message and stopping. optString returns an empty
          * string for absent keys, so {"status":"ok"} passes both checks, while {} fails the second
-         * with an empty message.
+         * and gets the general message.
          */
         private fun onRegisterResponse(activity: RegisterActivity, response: JSONObject?) {
             if (response == null) {
                 Logger.debug(activity.tag, "mUser response == null")
-                ApplicationService.showMessage(activity, "好像出了一點問題，請稍候再試", 20, 2)
+                ApplicationService.showMessage(activity, GENERAL_ERROR_MESSAGE, 20, 2)
                 LoadingDialog.dismiss()
                 return
             }
@@ -567,32 +624,14 @@
             val status = response.optString("status")
 
             if (status == "error") {
-                AlertDialog.Builder(
-                    activity,
-                    kuo.android.app.R.style.Page_Theme_Page_Row_Dialog_Dark_Alert
-                )
-                    .setTitle("錯誤")
-                    .setMessage(response.optString("msg"))
-                    .setPositiveButton("知道了", null)
-                    .create()
-                    .show()
-                LoadingDialog.dismiss()
+                showRegisterError(activity, registerErrorText(response, "msg", "error"))
                 return
             }
 
             val error = response.optString("error")
             if (error != "" || response.length() == 0) {
                 Logger.debug(activity.tag, "get user error")
-                AlertDialog.Builder(
-                    activity,
-                    kuo.android.app.R.style.Page_Theme_Page_Row_Dialog_Dark_Alert
-                )
-                    .setTitle("錯誤")
-                    .setMessage(response.optString("error"))
-                    .setPositiveButton("知道了", null)
-                    .create()
-                    .show()
-                LoadingDialog.dismiss()
+                showRegisterError(activity, registerErrorText(response, "error", "msg"))
                 return
             }
 
